The suite checks that a maker screen which cannot be opened falls back to the system settings screen. It never checks the opposite case under the same strict activity checking: a maker screen that does resolve should be opened on its own, with no settings screen launched after it. Add that case so a fallback that fires too eagerly, or fires as well as the maker screen, gets caught.

Today applyFor sets the shadow manufacturer, asserts the boolean that BackCompat.apply returns, and pops the next started intent. The only test that turns on checkActivities(true) is unopenableScreenFallsBackToSettings. It registers an activity that answers Settings.ACTION_SETTINGS and then expects samsung to end up on that action. In every other test, checkActivities stays off, so any intent "starts" whether or not something could handle it. That means no test shows that the fallback is really conditional. A BackCompat that reached settings whenever strict checking was on would still pass.

I want a case where strict checking is on, settings is resolvable, and the xiaomi autostart component is registered as well. That test should expect the miui component from applyFor and then expect getNextStartedActivity to return null, which shows nothing else was queued. The extra null check is the sharp part: popping a second time proves the fallback did not run once the maker screen succeeded.

Both tests need the settings registration: a ComponentName("android", "Settings"), an IntentFilter for ACTION_SETTINGS with CATEGORY_DEFAULT, then addActivityIfNotPresent and addIntentFilterForActivity. So I move those lines into a small private helper next to applyFor, and the existing test calls it. Copying four lines into the new test would also work, but the two tests must register settings the same way, or the comparison between them loses its meaning. The existing test keeps exactly the same behaviour. Its comment still describes what happens, so I keep it. For the miui screen, an explicit component intent only needs the activity to exist, so addActivityIfNotPresent is enough and no intent filter is required.

I pass "Xiaomi" in mixed case on purpose. The existing test already covers lower-case "xiaomi", and a second spelling gives a little more coverage of the case-insensitive maker match. The component I expect is the same ComponentName the first test asserts, so I am not assuming anything about BackCompat beyond what the suite already pins down.

Here is how the two strict cases compare. With samsung and only settings registered, the current test pops an intent whose action is ACTION_SETTINGS, and that stays true. With Xiaomi and both components registered, the new test expects apply to return true, the first pop to carry com.miui.securitycenter / com.miui.permcenter.autostart.AutoStartManagementActivity, and the second pop to be null. If the implementation also started settings, that second pop would hold the settings intent and the test would fail. Each Robolectric test gets a fresh application, so the registration in one test does not leak into the others.

@@ -38,6 +38,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Registers an activity answering ACTION_SETTINGS so the fallback can start once
+     * checkActivities(true) is on.
+     */
+    private void registerSettingsScreen() {
+        ComponentName settings = new ComponentName("android", "Settings");
+        IntentFilter filter = new IntentFilter(Settings.ACTION_SETTINGS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
+    }
+
     @Test
     public void applyOpensTheMakersAutostartScreen() {
         // The lower-case "xiaomi" still has to reach this screen, so the maker match must ignore
@@ -62,11 +74,21 @@
         // the maker screen fails; registering a settings activity lets the ACTION_SETTINGS
         // fallback resolve.
         shadowOf(app).checkActivities(true);
-        IntentFilter filter = new IntentFilter(Settings.ACTION_SETTINGS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("android", "Settings"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("android", "Settings"), filter);
+        registerSettingsScreen();
         assertEquals(Settings.ACTION_SETTINGS, applyFor("samsung", true).getAction());
+    }
+
+    @Test
+    public void openableMakerScreenSkipsTheFallback() {
+        // With strict checking on and both the autostart screen and settings resolvable, the
+        // maker screen must be the only thing started; settings is only the fallback.
+        shadowOf(app).checkActivities(true);
+        registerSettingsScreen();
+        ComponentName autostart = new ComponentName("com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(autostart);
+        assertEquals(autostart, applyFor("Xiaomi", true).getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
